On the video detail page, asking for fullscreen from the page's player does nothing, so a health video can only be watched at the size the page gives it. Let videos play fullscreen: when the page asks, its video should cover the whole screen, with the status and navigation bars out of the way. Back should leave fullscreen and return to the video page rather than close the screen, and the system bars should then look as they did before. Leaving the page while fullscreen must be clean. Picture pages should behave as they do today.

The screen gives its WebView a `WebChromeClient` with an empty body, whether it loads `imgDetail` or `videoDetail`. That client is where a WebView turns when a page element wants the whole screen: it offers a native view through `onShowCustomView` and withdraws it through `onHideCustomView`. With neither overridden, the platform treats fullscreen as unsupported, so a request from the video player has nowhere to go. JavaScript and DOM storage are both enabled, so settings are not what stands in the way. The missing piece is a host for that view.

Both callbacks have to be overridden, not just the first. The WebView decides whether to advertise fullscreen to the page by looking at whether the client implements the pair, and a client that can show but not hide would leave the page unable to close its own player. So I want a small client class that forwards the two calls to two activity methods, one that enters fullscreen and one that leaves it. The activity owns the window, so the real work belongs there.

Which pages get this client matters. The `loadUrl` call beside it already treats `contentType == 1` as the picture page and everything else as video, and I follow the same split. A picture page keeps the plain client it has now, so the page sees the same lack of fullscreen support as before. I could install the new client everywhere, but then embedded media on a picture page might start offering a button it does not offer today, and nobody needs that here.

For the host, the options are a new container in the layout or a view attached to the window at runtime. The layout route means touching another file, and the container would sit inside a root that is told to fit system windows on one of the two page kinds. Attaching a `FrameLayout` to `window.decorView` avoids both: it is added last, so it covers the activity's content, and it exists only while it is needed. A black background hides the page behind it where the video does not fill the screen.

I do not hide the WebView itself while its video is fullscreen. It is tempting, since it is covered anyway, but a WebView made invisible may throttle or pause the page that is driving the playback. Leaving it visible under an opaque container is safer. That does raise the matter of touches: if the video view ignores one, it could fall through to whatever lies below. Making the container clickable stops that, because the container then consumes whatever its child does not.

The system bars need care in both directions. Entering sets the fullscreen, hide-navigation and sticky-immersive flags along with the layout flags that keep the content from jumping. Leaving must not simply set zero, because `StatusBarUtil` is called for this window in `initViews` and probably leaves flags of its own. So I read `systemUiVisibility` just before changing it and put back exactly that value. Suppose the window holds 8192, the light status bar flag: entering replaces it with the combined value 5894, and leaving writes 8192 again.

Those flags can also be dropped while fullscreen is still on. When another window takes focus, such as a dialog or the notification shade, the system may bring the bars back and leave them there. The usual remedy is to apply the flags again in `onWindowFocusChanged` when focus returns. I do that only if the container is present, so an ordinary focus change on the page does not touch the bars. The remembered value is taken once, on entry, so reapplying cannot overwrite it with the fullscreen flags.

Back is the gesture people will reach for. Nothing in this activity treats a fullscreen video specially, since there is none, so Back means leaving the screen. With a video covering everything, that would throw away the page when the viewer only wants the smaller player. I override `onBackPressed` so that it leaves fullscreen and stops there if the container exists, and otherwise passes the call to the superclass. A first press therefore returns to the page, and a second does what Back does now.

Leaving fullscreen can start from two sides. The page may ask, which arrives through `onHideCustomView`, or the activity may decide, on Back or on destruction. In both cases the page needs `onCustomViewHidden` on the callback it handed over, or it may go on believing it is fullscreen. That call can in turn lead the WebView to invoke `onHideCustomView` again. I therefore clear the two fields before calling back, so a nested call finds no container and returns at once. One exit method serves all the routes.

Entering has two odd cases. The view parameter is nullable in Kotlin's eyes, and a second request could come while one view is already on screen. In either case I answer the new callback with `onCustomViewHidden` and leave the state alone. Stacking a second container would be worse, because the saved bar flags would then be the fullscreen ones and the first container would be lost. Refusing the newcomer keeps the rule simple: at most one container, one callback and one saved value at any time.

Destruction needs an order. `onDestroy` unregisters from EventBus and then destroys the WebView. If the activity ends while a video is fullscreen, the callback still belongs to that WebView, so it should be told before `webView.destroy()` runs, not after. I place the exit between the two. Unregistration stays first, which keeps the existing comment about events and JavaScript true. When nothing is fullscreen the exit method returns immediately, so an ordinary close follows the same two steps as before.

I considered forcing landscape on entry, which many players do. Changing the requested orientation can recreate the activity unless the manifest declares that it handles the change, and a recreation would reload the page and lose the playback position. Whether it is declared still has to be checked, and portrait videos would be poorly served by it anyway. So orientation stays with the device, and the container simply matches whatever size the window has.

Two inputs show the difference. With `contentType` 2, a fullscreen request is dropped today and the video stays in the page; afterwards the view is placed in the container, the bars go, and one Back brings the page back with the old flags. With `contentType` 1, both before and after, the WebView holds a client with no overrides, and no container is ever made. Callers keep starting the screen with a context, an id and a type, so none of them need to change.

A test should get the video client and hand it a plain view and a recording callback. It should check that the view's parent sits in the decor view, that Back removes it without finishing the activity, that the callback hears `onCustomViewHidden` once, and that `systemUiVisibility` returns to a non-zero starting value. Further cases are a second request while the first is showing, a callback that calls `onHideCustomView` from inside `onCustomViewHidden`, destruction during fullscreen, and a picture page with no fullscreen client. Real playback still needs a device, since a fake view cannot prove how the page's player behaves.

@@ -7,7 +7,9 @@
  * runs from shareBy through the presenter's getIsCanShare to a dialog. From there it goes either
  * to a social share or to a friend picker whose result returns in onActivityResult and ends as a
  * chat message. Like, collect and follow changes from the page are rebroadcast on EventBus, so
- * registration in onCreate must be matched by unregistration in onDestroy.
+ * registration in onCreate must be matched by unregistration in onDestroy. A video page may also
+ * ask to play fullscreen: its view is then laid over the whole window until the page, the Back key
+ * or onDestroy ends it.
  */
 package com.renbevan.tcjk.ui.content.activity
 
@@ -18,9 +20,11 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 
 import com.blankj.utilcode.util.GsonUtils
 import com.google.gson.Gson
@@ -93,6 +97,20 @@
      * it.
      */
     private var contentBaseEntity: ContentBaseEntity? = null
+    /**
+     * Holds the page's video view while it plays fullscreen; it is null at all other times, so it
+     * also tells whether fullscreen is on.
+     */
+    private var fullscreenContainer: FrameLayout? = null
+    /**
+     * Handed over by the WebView together with the video view, and called once when fullscreen
+     * ends so that the page knows about it.
+     */
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+    /**
+     * The window's system UI flags from just before fullscreen, put back when it ends.
+     */
+    private var systemUiBeforeFullscreen = 0
 
     override fun setContentLayoutId(): Int {
         return R.layout.activity_content_detail
@@ -127,8 +145,28 @@
 
     }
 
+    override fun onBackPressed() {
+        // The first press only leaves the fullscreen video; the page itself stays open.
+        if (fullscreenContainer != null) {
+            exitFullscreen()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system may bring the bars back while another window has the focus, so they are hidden
+        // again when it returns to a fullscreen video.
+        if (hasFocus && fullscreenContainer != null) {
+            window.decorView.systemUiVisibility = FULLSCREEN_UI_FLAGS
+        }
+    }
+
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
+        // The fullscreen callback belongs to the WebView, so it is called while that still exists.
+        exitFullscreen()
         // Unregistration comes first, so no event can load JavaScript into the WebView after it is
         // destroyed.
         webView.destroy()
@@ -224,7 +262,13 @@
         // Setting a client keeps link navigation inside this WebView instead of handing it to a
         // browser.
         webView.webViewClient = object : WebViewClient() {}
-        webView.webChromeClient = object : WebChromeClient() {}
+        // Only the video page gets the client that supports fullscreen; the picture page keeps the
+        // plain one.
+        webView.webChromeClient = if (contentType == 1) {
+            object : WebChromeClient() {}
+        } else {
+            VideoChromeClient()
+        }
         // The URL carries no content id, so the page obtains it later through getInfor.
         webView.loadUrl("${URLConstant.BASE_CONTENT_URL}/${if (contentType == 1) "imgDetail" else "videoDetail"}?type=android&apiVersion=${PrefrenceUtils.newVersion}")
         Log.d(TAG, "contentUrl=${webView.url}")
@@ -236,6 +280,73 @@
         } else {
             StatusBarUtil.setRootViewFitsSystemWindows(this, false)
             rl_title.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Lays the page's video view over the whole window and hides the system bars. A request without
+     * a view, or one that comes while another view is showing, is turned down through its callback.
+     */
+    private fun enterFullscreen(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        if (view == null || fullscreenContainer != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        val container = FrameLayout(this)
+        container.setBackgroundResource(android.R.color.black)
+        // Takes the touches that the video view ignores, so they do not reach the page below.
+        container.isClickable = true
+        container.addView(
+            view,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        fullscreenContainer = container
+        fullscreenCallback = callback
+
+        val decorView = window.decorView as ViewGroup
+        systemUiBeforeFullscreen = decorView.systemUiVisibility
+        // The WebView stays visible underneath, because hiding it could pause the playback.
+        decorView.addView(
+            container,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        decorView.systemUiVisibility = FULLSCREEN_UI_FLAGS
+    }
+
+    /**
+     * Removes the fullscreen video view, restores the system bars and tells the page. It does
+     * nothing when no video is fullscreen.
+     */
+    private fun exitFullscreen() {
+        val container = fullscreenContainer ?: return
+        val callback = fullscreenCallback
+        // Cleared before the callback runs, because it can lead back here through onHideCustomView.
+        fullscreenContainer = null
+        fullscreenCallback = null
+
+        container.removeAllViews()
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(container)
+        decorView.systemUiVisibility = systemUiBeforeFullscreen
+        callback?.onCustomViewHidden()
+    }
+
+    /**
+     * The WebView offers fullscreen to the page only if both of these methods are overridden.
+     */
+    private inner class VideoChromeClient : WebChromeClient() {
+        override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+            enterFullscreen(view, callback)
+        }
+
+        override fun onHideCustomView() {
+            exitFullscreen()
         }
     }
 
@@ -483,6 +594,15 @@
         private const val KEY_CONTENT_TYPE = "CONTENT_TYPE"
         private const val TAG = "ContentDetailActivity"
         /**
+         * Hides the status and navigation bars; a swipe from the edge shows them only briefly.
+         */
+        private const val FULLSCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+        /**
          * A contentType of 1 opens the picture page, and any other value opens the video page.
          */
         fun start(context: Context, contentId: String?, contentType: Int?) {
